The route detail producer report can build invalid SQL, or SQL that lets through events it should exclude. It guesses whether a filter exists from the last characters of the statement, and that guess can go wrong when the join is used or for certain filter values. The report should always produce a valid statement limited to FG-sourced events, whatever filter applies, including none.

getQuery glues the criteria onto one of two prefixes and then inspects the tail of the finished string to decide how to attach the FG source condition. If the five characters before the last one spell WHERE, it assumes there were no criteria and omits the leading AND; in every other case it adds one. That stands in for a simpler question, whether the criteria are empty, and it gives the wrong answer in more than one situation.

The first is the join prefix, which ends in "AND " rather than "WHERE ". With usedDvgInFilter set and empty criteria, the five characters examined are "D AND", so the code adds another AND and the statement reads EVENTS_EXT.EVENT_ID AND  AND  XML_STRING LIKE, which no database accepts. That combination is probably rare, since the flag suggests something was filtered, but nothing in this method rules it out. The second depends on data: for criteria such as EVENTS.SHORT_MSG = 'NOWHERE', the last character is the closing quote and the five before it are WHERE. The connecting AND is then left out, giving 'NOWHERE' XML_STRING LIKE, which is also invalid.

A quieter problem is precedence. The criteria go in without parentheses, so A OR B becomes A OR B AND the FG condition. AND binds tighter, so rows matching A come back whether or not they are FG events, and with the join prefix rows matching B also escape the EVENT_ID match. Whether getCriteria ever returns a top-level OR still has to be checked, but grouping costs nothing when it does not.

Both prefixes already end at a point where another condition can follow directly, so I can use that instead of teaching the tail check about a second keyword, which would leave the quoted value case broken. I pick the prefix, add the criteria in parentheses followed by AND only when they hold something other than whitespace, and always finish with the FG condition. Empty criteria then give EVENTS_EXT.EVENT_ID AND XML_STRING LIKE on the join and WHERE XML_STRING LIKE on the plain query. The NOWHERE example gives (EVENTS.SHORT_MSG = 'NOWHERE') AND XML_STRING LIKE. The FG condition moves into a constant because it is now written once, and the comment on the join prefix should say that either kind of condition may follow it.

The order of calls matters: usedDvgInFilter is read after getCriteria, presumably because that call sets it, so I keep that sequence. Trimming serves only the emptiness test; the criteria text itself goes in untouched. I rely on getCriteria returning a string and not null, which is probably so given that the result is concatenated directly today. Tests should pin both prefixes with empty and with ordinary criteria, a filter value ending in WHERE, and criteria containing OR, checking that the FG condition applies to the whole group.

@@ -19,11 +19,17 @@
 		+ " FROM EVENTS WHERE ";
 	
 	/**
-	 * Ends with AND so that the appended criteria continue the join condition.
+	 * Ends with AND so that whatever follows, the criteria or the FG source condition,
+	 * continues the join condition.
 	 */
 	private String queryDvgRestricted = "SELECT XML_STRING,"
 		+ EVENTS_COLUMN_DATA
 		+ " FROM EVENTS, EVENTS_EXT WHERE EVENTS.EVENT_ID = EVENTS_EXT.EVENT_ID AND ";
+
+	/**
+	 * Limits the report to FG events. Always the last condition of the query.
+	 */
+	private static final String FG_SOURCE_CONDITION = "XML_STRING LIKE '%<siSrc>FG</siSrc>%' ";
 
 	public SFGRouteDetailProducerReportData()
 	{
@@ -86,21 +92,17 @@
 		String resultQuery=null;
 		
 		if(usedDvgInFilter)
-			resultQuery = queryDvgRestricted + criteria;
+			resultQuery = queryDvgRestricted;
 		else
-			resultQuery = query + criteria;
+			resultQuery = query;
 		
-		// Looks at the five characters before the last one: with empty criteria the plain query
-		// ends in "WHERE ", so this reads "WHERE" and the FG filter is added without a leading
-		// AND.
-		if ( 	
-				resultQuery.substring(
-					resultQuery.length() - 6,
-					resultQuery.length() - 1).equals("WHERE") )
-				
-				resultQuery += " XML_STRING LIKE '%<siSrc>FG</siSrc>%' ";
-		else
-			resultQuery += " AND  XML_STRING LIKE '%<siSrc>FG</siSrc>%' ";
+		// Both prefixes end where a condition is expected, so the criteria bring their own
+		// trailing AND. The parentheses keep an OR in the criteria from bypassing the join or
+		// the FG source condition.
+		if ( criteria.trim().length() > 0 )
+			resultQuery += "(" + criteria + ") AND ";
+		
+		resultQuery += FG_SOURCE_CONDITION;
 		
 		return resultQuery;
 	}
